Retrying on the weather screen never loads anything. `retry` shows the progress indicator but does not ask the service for a forecast, so no answer comes and the user waits until they leave the screen.

A retry should fetch the forecast again for the equipment the screen was last started with. If the screen has not been started yet, a retry should do nothing, rather than show progress that cannot end. Since several answers can now arrive for one screen, a failed one must not replace a forecast already on display with the empty state.

`WeatherPresenter` has two entry points that put the view into its loading state. `start` calls `view.showProgress()` and then `service.getFieldForecast(equipmentId)`. `retry` calls only `view.showProgress()`. The forecast comes back as a `GetWeatherEvent` on EventBus, and that event only follows a request. A retry therefore announces work that nobody has asked for, and nothing in `retry` leads to an answer that could end the progress state.

The cause is that `retry` has nothing to send. It overrides a method without parameters, while `getFieldForecast` needs an equipment id. That id exists only as the parameter of `start`, and it is gone once `start` returns. The presenter has to remember it. I can't pass the id into `retry` instead, because its signature comes from `BasePresenter` and is probably shared by other presenters.

So I keep the id in a private nullable property, which `start` sets on every call. The activity already calls `presenter.start(equipmentId.toInt())`, and that call keeps its signature and its order of effects: progress first, then the request. Both entry points go through one small private function that does those two things together, so progress can't be shown for a forecast without a request behind it. That coupling is exactly what `retry` is missing now.

Take equipment 7. Today `start(7)` gives `showProgress()` and `getFieldForecast(7)`. If that request fails and the user retries, the second step gives `showProgress()` and nothing more, so the service has seen one request in total. With the id remembered, the retry gives `showProgress()` followed by `getFieldForecast(7)`. The service has then seen two requests, both for 7, and the second answer reaches `onWeatherEvent` by the same route as the first.

The property is nullable because a retry could in principle arrive before any `start`. In that state there is no id, and inventing one such as 0 would send a meaningless request. Showing progress would recreate the very problem I am removing. `retry` therefore returns early and leaves the view alone. This is a visible difference from today, when such a call shows progress, but that progress has no request behind it.

The class is a `@Singleton`, so one presenter can probably serve several visits to the screen. For that reason `start` always overwrites the stored id instead of filling it only when it is null. After `start(7)` and then `start(9)`, a retry must ask for 9. I also store the state before the request goes out, so that even an answer delivered during the service call would find it correct.

A working retry has one consequence I want to deal with now. If the user retries twice in quick succession, two requests are in flight and two answers come back. Suppose the first succeeds and the second fails. The success branch calls `view.setDataItems(event.forecast)`, and the error branch then calls `view.showEmptyState()` unconditionally, so a good forecast is wiped out by an answer the user no longer needs. Today `retry` can't cause this, because it sends nothing.

I considered ignoring a retry while a request is still outstanding, which would avoid the duplicate altogether. That depends on every request ending in a `GetWeatherEvent`, though. If some failure is reported in another way, the presenter would believe it was still waiting and would refuse every later retry, which brings the endless progress back. A flag that records whether the view has received a forecast is safer. It is set after `setDataItems` and cleared in `start`, and the error branch shows the empty state only while it is false. In the double retry above, the late failure leaves the forecast where it is. A first request that fails still leads to the empty state, because the flag is false at that point.

The flag does not try to match answers to equipment. If the user moves from 7 to 9 while the request for 7 is still running, the late answer is handled as it is now. Fixing that would need an id on the event, and it is a separate question from retrying. Any error message the base class shows is also untouched; only the empty state depends on the flag. The constructor stays as it is, so the inject adapter that calls it with a view and a service is unaffected.

Tests with a mocked view and service should pin down four things. `start(7)` followed by `retry()` requests 7 twice and shows progress twice. `start(7)`, `start(9)`, `retry()` ends with a request for 9. `retry()` on a fresh presenter touches neither the view nor the service. Finally, a successful event followed by an error event never calls `showEmptyState()`, whereas an error after a new `start` does. The comment at the top of the file also needs to mention the retry and the condition on the empty state, since it currently says that every error shows it.

@@ -1,8 +1,9 @@
 /*
- * Runs the weather screen. `start` shows progress and asks the service for a forecast. The answer
- * arrives later as a sticky `GetWeatherEvent` on EventBus. `onWeatherEvent` takes that event off
- * the bus, inserts header rows into the hourly and daily lists in place, and hands the whole
- * forecast to the view. If the event is an error, the view shows its empty state instead.
+ * Runs the weather screen. `start` shows progress and asks the service for a forecast, and `retry`
+ * asks again for the same equipment. Each answer arrives later as a sticky `GetWeatherEvent` on
+ * EventBus. `onWeatherEvent` takes that event off the bus, inserts header rows into the hourly and
+ * daily lists in place, and hands the whole forecast to the view. If the event is an error, the
+ * view shows its empty state instead, unless it has been given a forecast since the last `start`.
  */
 package com.calnerix.fieldnet.view.advisor.weather
 
@@ -25,13 +26,41 @@
 @Singleton
 class WeatherPresenter @Inject constructor(private val view: IWeatherView, private val service: FieldService) : BasePresenter() {
 
+    /**
+     * The equipment passed to the last `start`, or null if there has been none. `retry` takes no
+     * arguments, so the id has to be kept for it here.
+     */
+    private var equipmentId: Int? = null
+
+    /**
+     * True once the view has been given a forecast since the last `start`. Retries can put several
+     * requests in flight, and a late failure must not wipe out a forecast that is on display.
+     */
+    private var hasForecast = false
+
     internal fun start(equipmentId: Int) {
+        // This presenter is a singleton, so state from an earlier screen is replaced here, before
+        // the request goes out.
+        this.equipmentId = equipmentId
+        hasForecast = false
+        requestForecast(equipmentId)
+    }
+
+    /**
+     * Asks again for the forecast of the equipment passed to the last `start`. Before any `start`
+     * there is nothing to ask for, so the view is left alone.
+     */
+    override fun retry() {
+        val id = equipmentId ?: return
+        requestForecast(id)
+    }
+
+    /**
+     * Progress is only shown together with a request, because the answer is what ends it.
+     */
+    private fun requestForecast(equipmentId: Int) {
         view.showProgress()
         service.getFieldForecast(equipmentId)
-    }
-
-    override fun retry() {
-        view.showProgress()
     }
 
     @Subscribe(sticky = true)
@@ -50,7 +79,9 @@
                 insertDailyHeaders(event.forecast.dailyForecast)
             }
             view.setDataItems(event.forecast)
-        } else {
+            hasForecast = true
+        } else if (!hasForecast) {
+            // After a success, a failed answer to another request leaves the forecast in place.
             view.showEmptyState()
         }
     }
